The Dropbox reader always downloads the latest version of the chosen file. Dropbox keeps earlier revisions of every file, but a process cannot read one of them, even to reproduce an earlier result or to check data from before it was overwritten. Users should be able to optionally give a revision identifier and get exactly that version of the file. When they give nothing, or only whitespace, the operator should behave exactly as it does now and download the latest version. Existing processes must keep working unchanged.

Today `doWork` makes the path absolute, resolves the named `DropboxConnection`, and reuses or creates a `DbxClient`. It then calls `client.getFile(file, null, buffer)`. The comment above that call says the null argument is the revision and that null means the latest version. So the operator can only deliver the current file. That is the gap: the client call already takes a revision, but nothing the user configures ever reaches it.

The fix is a new optional string parameter, `revision`, whose value goes in that second argument. I use a public constant `PARAMETER_REVISION` next to `PARAMETER_CONNECTION` and `PARAMETER_FILE`, matching how the other parameter keys are declared. The type is `ParameterTypeString` with its optional flag set to true. It is marked expert, since most users never need it and the connection and file parameters stay the visible ones. Its import comes from the same parameter package the file already uses for `ParameterTypeRemoteFile`. Old processes have no value stored for the key, so they get the empty or default value and keep their behaviour.

I considered an integer or dropdown type. Dropbox revisions are opaque identifier strings, not numbers, and listing them would need an extra call at configuration time. A free-text string is the honest representation. I also considered folding the revision into the file path with some separator. That would mean changing the `DropboxFileSystemView` browsing and inventing syntax in paths that may contain any character, so a separate parameter is cleaner.

Normalisation matters. `getParameterAsString` can return null for an unset optional parameter, and a user may leave a space in the field. So I trim the value and turn an empty result into null before the call. That way "no revision" sends exactly the null the code sends today, rather than an empty string that the service might reject or treat as a bad revision. I do this next to the existing path normalisation, so all parameter preparation sits together before the connection lookup.

Errors stay as they are. If the requested revision does not exist for that path, the client returns a null entry, the same as for a missing path. The existing check then raises `cloud.dropbox.file_not_found`. I update the comment above the call so it no longer claims the latest version is always fetched, and so it says a bad revision also ends in file_not_found. A malformed revision that the service rejects outright comes back as a `DbxException` and is reported as `connection_failed`, as any other service error is today. I leave that mapping alone rather than add a new message key, because the message bundle is outside this change.

Examples. With file "reports/q1.csv" and revision left empty, the path becomes "/reports/q1.csv". The revision normalises to null and `getFile` is called with ("/reports/q1.csv", null, buffer). That is byte-for-byte the current call, so the latest content is delivered. With revision " abc123 ", the current code ignores it because no such parameter exists and still downloads the latest version. The new code calls `getFile("/reports/q1.csv", "abc123", buffer)` and delivers that revision's bytes wrapped in a `BufferedFileObject`, or raises file_not_found if that revision is unknown for the path.

The parameter description is a plain string rather than an I18N key. A new bundle key would need a resource entry outside this file, and a missing key would show raw text in the GUI. The connection and file parameters keep their I18N descriptions and their order. The revision parameter is appended after them, so the parameter panel layout for existing users stays the same apart from the new expert field at the end.

A test should pin down three things. An unset, empty or whitespace-only revision leads to a null revision in the client call. A set revision is passed through trimmed. A null entry for a given revision still yields the file_not_found user error. The output port metadata rule is untouched, because the delivered object is still a `FileObject`.

@@ -22,6 +22,7 @@
 import com.solrevex.operator.ports.metadata.GenerateNewMDRule;
 import com.solrevex.parameter.ParameterType;
 import com.solrevex.parameter.ParameterTypeRemoteFile;
+import com.solrevex.parameter.ParameterTypeString;
 import com.solrevex.tools.I18N;
 import com.solrevex.tools.config.ConfigurationException;
 import com.solrevex.tools.config.ConfigurationManager;
@@ -39,6 +40,11 @@
 
     public final static String PARAMETER_CONNECTION = "connection";
     public final static String PARAMETER_FILE = "file";
+    /**
+     * Optional Dropbox revision identifier. When it is empty the latest version of the file is
+     * downloaded.
+     */
+    public final static String PARAMETER_REVISION = "revision";
 
     /**
      * Its metadata is declared as a new FileObject by the GenerateNewMDRule added in the
@@ -64,6 +70,15 @@
             file = "/" + file;
         }
 
+        // An unset or blank revision becomes null, which asks Dropbox for the latest version.
+        String revision = getParameterAsString(PARAMETER_REVISION);
+        if (revision != null) {
+            revision = revision.trim();
+            if (revision.isEmpty()) {
+                revision = null;
+            }
+        }
+
         try {
             // The repository accessor is passed only when the operator is part of a process;
             // otherwise null.
@@ -80,9 +95,10 @@
             if (client == null) {
                 client = connection.createClient();
             }
-            // A null revision asks for the latest version, and the whole file is held in memory. A
-            // null entry means nothing exists at the path, which is reported as file_not_found.
-            DbxEntry entry = client.getFile(file, null, buffer);
+            // A null revision asks for the latest version, otherwise the given revision is fetched;
+            // the whole file is held in memory. A null entry means nothing exists at the path or the
+            // requested revision is unknown for it, which is reported as file_not_found.
+            DbxEntry entry = client.getFile(file, revision, buffer);
             buffer.close();
 
             if (entry == null) {
@@ -115,6 +131,11 @@
         type.setOptional(false);
         parameterTypes.add(type);
 
+        // Optional revision of the file; left empty, the latest version is downloaded.
+        type = new ParameterTypeString(PARAMETER_REVISION, "Revision identifier of the file to download. Leave empty to download the latest version.", true);
+        type.setExpert(true);
+        parameterTypes.add(type);
+
         return parameterTypes;
     }
 }
